When the payment page reports a confirmed or failed payment, the feature refreshes the payment status on the server, but the screen state says nothing about that request. The user sees no progress. A second report during the request starts another refresh and can finish the screen twice. After a refresh error the screen stays open and the payment id is lost, so the check cannot be repeated. State should show whether the refresh is running, failed or completed. Reports during a running or completed refresh should be ignored, and the UI should be able to repeat a failed check.

The weak spot is the stretch between the payment page reporting a result and the screen closing. Wish.ConfirmPayment and Wish.FailPayment both call appointmentsInteractor.refreshPaymentStatus with the paymentId from the wish, map the result to an effect, and prepend Effect.EventSend. The reducer answers EventSend, SuccessfulPaymentRefreshed, FailedPaymentRefreshed and PaymentRefreshError with state.copy(), which is equal to the state it received. So nothing in State records that a refresh has started, succeeded or failed.

Three problems follow from that one gap. The UI cannot show progress during a server call that decides whether the user's payment counts. The actor cannot know that a refresh is already running, so every report starts another one. And after an error the only trace is the news, because the paymentId lived in the wish and is gone once the wish has been handled.

The existing comments confirm the error case: only news is published, no finishing action follows, and the screen stays open. At that moment the user may already have paid, yet the feature offers no wish that checks the same payment again. Unless the payment page happens to report its result a second time, what remains is Wish.Close, which finishes with Cancelled. That is a poor outcome for a short network failure.

State therefore needs a field for the refresh, and I want that field to carry the request as well as the phase. A small sealed class, PaymentRefreshState, has Idle, InProgress, Failed and Completed. InProgress and Failed hold a PaymentRefreshRequest with the paymentId and a flag that says whether the page reported success. A retry then has everything it needs, and a failed refresh without a known payment cannot be expressed.

The obvious alternative is to reuse DataProcessingOperation, which State already uses for loading the URL. I decide against it for two reasons. It has no place for the payment, so a second nullable field would have to be kept in step with it. The actor would also have to look inside the operation to tell progress from an error, whereas here it has to make a decision and not only display something. I also do not want to put the refresh into orderPaymentCheckingOperation, because the comment on State says that this field tracks only the URL load.

The two wish branches differ only in the effect that a successful response produces. Once both need the same guard and the same start effect, keeping two copies invites them to drift apart. I move the flow into one private function in ActorImpl, startPaymentRefresh, which takes the state and the request. It returns an empty stream for InProgress and Completed, and it calls the server for Idle and Failed. The isConfirmed flag chooses between SuccessfulPaymentRefreshed and FailedPaymentRefreshed, so the finishing actions that follow from them stay as they are.

The order of startWith and observeOnMainThread matters for the guard. Today startWith comes first, so even the prepended effect passes through the main thread scheduler and probably reaches the reducer only in a later message of the main looper. If the new start effect went the same way, two wishes sent back to back could both see Idle. I put startWith after observeOnMainThread, so PaymentRefreshStarted is emitted directly on subscription. The server result still arrives through the main thread. This relies on wishes being sent from the main thread, which is probably the case because they are built from UI events, but it should be checked.

Take two calls of ConfirmPayment(paymentId = 42) in a row, with a server that answers both successfully. Under the present lines there are two prepended EventSend effects, two requests for payment 42 and two SuccessfulPaymentRefreshed effects, and each of those last two leads to a FinishWithResult event and one more EventSend. Under the new lines the first wish moves paymentRefresh to InProgress with payment 42 and isConfirmed = true. The second wish gets an empty stream. One response arrives, the state becomes Completed, and one finishing event follows.

Now take FailPayment(paymentId = 7) with a request error. At present the state afterwards equals the state before, and the number 7 is kept nowhere. With the change the state goes from InProgress to Failed, and both hold payment 7 with isConfirmed = false. The news about the error is still triggered by the same PaymentRefreshError effect. Wish.RetryPaymentRefresh then sends the request for payment 7 again, and a successful answer gives FailedPaymentRefreshed, exactly as the first attempt would have done.

The reducer needs the request when PaymentRefreshError arrives, but that effect carries only the throwable. I could extend the effect, yet its constructor is public and the reducer already has the request in the current InProgress state. So the reducer builds Failed from InProgress and leaves any other state alone. In practice the error always follows PaymentRefreshStarted from the same stream, so the other branch is only there to make the when complete.

Some edge cases deserve a deliberate choice. A retry while nothing has failed does nothing, because there is no request to repeat. A fresh ConfirmPayment or FailPayment after an error is still accepted, so a page that reports its result again keeps working. While a refresh runs, every other report is ignored, even one with a different paymentId or the opposite outcome, because the screen can return only one result and the first report is already being checked. Completed also blocks further reports, since a finishing event is already on its way.

Wish.Close is deliberately outside this change. It still sends Cancelled immediately, even while a refresh is running, and the refresh may then deliver its own result later. Whether closing should wait for or discard that refresh is a product decision about a payment that may have gone through, and it would alter what the receiving screen gets. I prefer not to mix it with the guard.

For the rest of the program the additions are compatible. The new field in State has a default, so the ViewModelTransformer that takes OnlinePaymentFeature.State needs no adjustment until it wants to show the progress or a retry button. The UiEvent transformer only produces wishes, so one more Wish subclass does not disturb it. The screen has to send RetryPaymentRefresh itself, which is a separate step in the UI. The comments on the reducer, on State and at the top of the file need to describe the new behaviour, because the present reducer comment says that refresh results change nothing.

Tests should pin the transitions and the number of server calls. With a refresh that never completes, two ConfirmPayment wishes must produce one call of refreshPaymentStatus and an InProgress state. With an error, the state must be Failed with the original request, and RetryPaymentRefresh must call the server again with the same paymentId. A retry in Idle must call nothing. A successful refresh for each of the two wishes must end in Completed and exactly one FinishWithResult, with PaymentResult.Success for a confirmation and PaymentResult.Failed for a failure.

@@ -4,7 +4,9 @@
  * folds effects into State, the news publisher reports errors, and the post-processor turns
  * payment refresh results into follow-up actions. Confirm and fail wishes first refresh the
  * payment status on the server. Only after that do the resulting actions send a FinishWithResult
- * event through the coordinator router, using the request code from the param.
+ * event through the coordinator router, using the request code from the param. State keeps the
+ * progress of that refresh: repeated confirm and fail wishes are ignored while it runs or once it
+ * has completed, and a failed refresh can be repeated with the retry wish.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.onlinepayment
 
@@ -55,14 +57,29 @@
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * Effects that only report a sent event or a refresh result return a copy equal to the
-         * current state, so they change nothing on screen.
+         * EventSend returns a copy equal to the current state, so it changes nothing on screen.
+         * The payment refresh effects change only paymentRefresh.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             Effect.EventSend -> state.copy()
-            is Effect.SuccessfulPaymentRefreshed -> state.copy()
-            is Effect.FailedPaymentRefreshed -> state.copy()
-            is Effect.PaymentRefreshError -> state.copy()
+            is Effect.PaymentRefreshStarted -> state.copy(
+                paymentRefresh = PaymentRefreshState.InProgress(effect.request)
+            )
+
+            is Effect.SuccessfulPaymentRefreshed,
+            is Effect.FailedPaymentRefreshed -> state.copy(
+                paymentRefresh = PaymentRefreshState.Completed
+            )
+
+            // Keeps the request of the running refresh, so it can be repeated later.
+            is Effect.PaymentRefreshError -> when (val refresh = state.paymentRefresh) {
+                is PaymentRefreshState.InProgress -> state.copy(
+                    paymentRefresh = PaymentRefreshState.Failed(refresh.request)
+                )
+
+                else -> state
+            }
+
             // Emitted through startWith before the appointment URL request, so progress shows
             // while the server call is running.
             Effect.OrderPaymentChecking -> {
@@ -120,39 +137,19 @@
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOnMainThread()
-                is Wish.FailPayment -> {
-                    // The status refresh result becomes FailedPaymentRefreshed, which the
-                    // post-processor turns into Action.FailPayment. EventSend is emitted first,
-                    // ahead of the server response.
-                    appointmentsInteractor.refreshPaymentStatus(
-                        token = null,
-                        paymentId = wish.paymentId
-                    )
-                        .mapResult<_, Effect>(
-                            { Effect.FailedPaymentRefreshed(it) },
-                            { Effect.PaymentRefreshError(it) }
-                        )
-                        .startWith(
-                            Effect.EventSend
-                        )
-                        .observeOnMainThread()
-                }
-                is Wish.ConfirmPayment -> {
-                    // Same flow as FailPayment, but success maps to SuccessfulPaymentRefreshed and
-                    // then to Action.ConfirmPayment. On a refresh error only news is published, no
-                    // finishing action follows, and the screen stays open.
-                    appointmentsInteractor.refreshPaymentStatus(
-                        token = null,
-                        paymentId = wish.paymentId
-                    )
-                        .mapResult<_, Effect>(
-                            { Effect.SuccessfulPaymentRefreshed(it) },
-                            { Effect.PaymentRefreshError(it) }
-                        )
-                        .startWith(
-                            Effect.EventSend
-                        )
-                        .observeOnMainThread()
+                is Wish.FailPayment -> startPaymentRefresh(
+                    state = state,
+                    request = PaymentRefreshRequest(wish.paymentId, isConfirmed = false)
+                )
+                is Wish.ConfirmPayment -> startPaymentRefresh(
+                    state = state,
+                    request = PaymentRefreshRequest(wish.paymentId, isConfirmed = true)
+                )
+                // Repeats the failed refresh with the same payment and outcome. Without a failed
+                // refresh there is nothing to repeat.
+                Wish.RetryPaymentRefresh -> when (val refresh = state.paymentRefresh) {
+                    is PaymentRefreshState.Failed -> startPaymentRefresh(state, refresh.request)
+                    else -> Observable.empty<Effect>()
                 }
             }
             Action.GetPaymentUrl -> {
@@ -229,6 +226,36 @@
                     .observeOnMainThread()
             }
         }
+
+        // Refreshes the payment status unless a refresh is running or has completed. The
+        // post-processor turns a successful result into the finishing action; on an error the
+        // screen stays open. PaymentRefreshStarted is prepended after observeOnMainThread, so it
+        // is emitted right on subscription and the next wish already sees InProgress.
+        private fun startPaymentRefresh(
+            state: State,
+            request: PaymentRefreshRequest
+        ): Observable<out Effect> = when (state.paymentRefresh) {
+            is PaymentRefreshState.InProgress,
+            PaymentRefreshState.Completed -> Observable.empty<Effect>()
+
+            PaymentRefreshState.Idle,
+            is PaymentRefreshState.Failed -> appointmentsInteractor.refreshPaymentStatus(
+                token = null,
+                paymentId = request.paymentId
+            )
+                .mapResult<_, Effect>(
+                    {
+                        if (request.isConfirmed) {
+                            Effect.SuccessfulPaymentRefreshed(it)
+                        } else {
+                            Effect.FailedPaymentRefreshed(it)
+                        }
+                    },
+                    { Effect.PaymentRefreshError(it) }
+                )
+                .observeOnMainThread()
+                .startWith(Effect.PaymentRefreshStarted(request))
+        }
     }
 
     // Turns only the two error effects into news. If processError returns null, no news is
@@ -275,6 +302,9 @@
 
         /** Не подтвердить оплату*/
         data class FailPayment(val paymentId: Long) : Wish()
+
+        /** Повторить проверку статуса оплаты после ошибки */
+        data object RetryPaymentRefresh : Wish()
     }
 
     // Execute wraps every wish one to one through wishToAction. GetPaymentUrl, ConfirmPayment and
@@ -307,6 +337,9 @@
         /** Ошибка загрузки ссылки на оплату */
         data class PaymentUrlLoadingError(val throwable: RequestResult.Error) : Effect()
 
+        /** Начали проверку статуса оплаты */
+        data class PaymentRefreshStarted(val request: PaymentRefreshRequest) : Effect()
+
         /** Верифицировали оплату, отправляем на подтверждение */
         data class SuccessfulPaymentRefreshed(val paymentRefreshModel: PaymentRefreshModel) :
             Effect()
@@ -324,11 +357,30 @@
         data class Base(val news: BaseFeature.BaseNews) : News()
     }
 
+    // The payment to check; isConfirmed tells a ConfirmPayment wish from a FailPayment one.
+    data class PaymentRefreshRequest(val paymentId: Long, val isConfirmed: Boolean)
+
+    /** Состояние проверки статуса оплаты */
+    sealed class PaymentRefreshState {
+        /** Проверка не запускалась */
+        data object Idle : PaymentRefreshState()
+
+        /** Проверка выполняется */
+        data class InProgress(val request: PaymentRefreshRequest) : PaymentRefreshState()
+
+        /** Ошибка проверки, её можно повторить */
+        data class Failed(val request: PaymentRefreshRequest) : PaymentRefreshState()
+
+        /** Проверка завершена */
+        data object Completed : PaymentRefreshState()
+    }
+
     // paymentUrlsModel stays null until PaymentUrlLoaded arrives. orderPaymentCheckingOperation
-    // tracks only the URL load, not the payment refresh.
+    // tracks only the URL load; the payment refresh is tracked by paymentRefresh.
     data class State(
         val paymentUrlsModel: AppointmentPaymentUrlModel? = null,
-        val orderPaymentCheckingOperation: DataProcessingOperation = DataProcessingOperation.Idle
+        val orderPaymentCheckingOperation: DataProcessingOperation = DataProcessingOperation.Idle,
+        val paymentRefresh: PaymentRefreshState = PaymentRefreshState.Idle
     )
 
     /**
